The calendar gives no sign of which day is under the finger. It reacts only when the finger lifts, and reports whatever day lies there, even if the touch began on another day or on a blank cell. With small cells, that makes wrong picks easy and hard to back out of.

Please show a highlight on the touched day while it is held, only for days that can be picked. Sliding off the day, an interrupted gesture or new calendar data should drop the highlight and report nothing. A normal tap must still report its day.

The touch handling today knows a single moment. onTouch has one case, the value 1, which is the up action, and there it passes the coordinates to handleTap. Down, move and cancel events are swallowed by the return of true and leave no trace. So the view never knows where a gesture began, and it has nothing it could draw while the finger is resting on a day.

Two things follow. The user gets no feedback before the date is reported, and the reported date depends only on the lift position. Take 7 columns, a cell 50 wide and 40 high. A finger goes down at (120, 90), which is row 2, column 2, index 16, then slides to (170, 90) and lifts. The present lines compute index 17 and report that day if it is in the past, although the press began on the day before it. Sliding away, the usual way to abandon a touch, picks something else instead.

The missing piece is a small amount of state: the index of the day being pressed. I keep it as pressedIndex, with NO_DAY, which is -1, for the idle case. An index suits this better than a Date because drawDay already receives the list index, so comparing is direct, and two entries in the list can never be confused. Real indexes start at 0, since handleTap rejects a negative x and any y that is not above 0, so -1 cannot collide with one.

The highlight must not promise something that the tap then refuses. The rules for a reportable day sit inside handleTap: within the left and right edges, y above 0, index below the list size, a non-null date, strictly before the current instant, and a listener present. Copying those conditions into the down handling would invite the two to drift apart. I move them into getTappableIndex, which returns the index or NO_DAY, and let handleTap call the listener when it gets a real index. handleTap stays public and, for any given position, reports exactly what it does now. A view that has no listener also shows no highlight, which is honest, because its taps go nowhere.

With that in place the gesture is short to describe. Down stores the tappable index under the finger. A move to any other index clears it. Up compares the index under the finger with the stored one, clears the highlight, and calls handleTap only when they agree. Cancel clears it and reports nothing. In the sliding example, down stores 16, the move sees 17 and clears, and up compares 17 with -1, so the listener is not called. If the finger stays within the cell, say from (120, 90) to (130, 95), every event yields 16 and the date at 16 is reported as before.

One comparison deserves a second look. When a gesture starts on a blank cell and also ends on one, both sides are NO_DAY, so the check in the up case passes and handleTap runs. That is harmless: it asks getTappableIndex again, gets NO_DAY and does nothing. A gesture that starts on a blank cell and ends on a past day no longer reports that day, which is the wanted difference.

I considered letting the highlight follow the finger from day to day and report the last one. That would keep today's result for a slide, but it leaves no way to back out inside the grid, and the wrong neighbour could still be picked. I also considered restoring the press when the finger returns to the first day. Ending it for good is simpler and close to how ordinary Android views treat a finger that leaves them. The cost is that a touch right on a cell border may be lost to a slight wobble, which I accept, since such a touch is ambiguous anyway.

Cancel matters in practice here. The calendar is used as a page created by a pager adapter, so a horizontal swipe that begins on a day is probably taken over by the pager, which then sends a cancel to this view. Without that case the highlighted day would stay lit on a page that is sliding away.

For the drawing I reuse circlePaint, so the highlight takes the calendar's own colour without a new style entry. Its alpha is cut to a quarter for one circle and then put back, because the paint is shared with the circles that mark the current date. The radius is half the smaller cell side, so the circle never spills into a neighbour. For index 16 in the example, the centre is (125, 100) and the radius 20. It is drawn first, so the other circles and the day number stay on top. On a day that already has a filled circle, the highlight is seen only where it reaches beyond that circle, as a faint ring, so I should check it on a device.

New data can arrive while a finger is down. An index kept from the old list would then light up an unrelated day, and might even report it on lift. Both setCalendarData and updateCalendarData therefore reset pressedIndex along with the model. A plain assignment is enough: updateCalendarData calls invalidate right after, and setCalendarData asks for no redraw now either. In the up case I clear the press before calling the listener, since the listener may well replace the dates.

Redraws stay modest. setPressedIndex calls invalidate only when the value really changes, so a stream of move events inside one cell causes no repainting. The readiness check now surrounds the whole switch, because down and move also need the style and the model, and onTouch still returns true in every case.

Tests should feed event sequences to onTouch with a recording listener. A down and up inside one past day gives exactly one call with that date; a slide to the next day, a cancel, a start on a blank cell, and an updateCalendarData between down and up each give none. A press on a future day should leave pressedIndex at NO_DAY, and calling handleTap directly should still report a past day without any preceding down event.

@@ -3,8 +3,8 @@
  * setCalendarData must be called first, because it creates the CalendarStyle geometry and paints
  * and the CalendarModel; until both exist, isReady is false and measuring falls back to the
  * default while drawing and taps do nothing. Each position in the date list maps to a grid cell by
- * row and column, and a null entry leaves its cell blank. On touch-up, the tap coordinates are
- * turned into a list index and that date is passed on.
+ * row and column, and a null entry leaves its cell blank. A day that can be tapped is highlighted
+ * while the finger rests on it, and its date is passed on if the finger lifts on that same day.
  */
 package com.huawei.kidwatch.common.ui.view.calendar;
 
@@ -31,6 +31,11 @@
      * taps are never reported.
      */
     private DateClickListener clickListener;
+    private static final int NO_DAY = -1;
+    /**
+     * List index of the day being pressed, or NO_DAY when no day is pressed.
+     */
+    private int pressedIndex = NO_DAY;
 
     public CalendarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,6 +61,7 @@
         this.style = new CalendarStyle();
         this.style.density = getResources().getDisplayMetrics().density;
         this.calendarModel = new CalendarModel(initialDate, dates);
+        this.pressedIndex = NO_DAY;
         setOnTouchListener(this);
     }
 
@@ -65,6 +71,7 @@
      */
     public void updateCalendarData(Date initialDate, List<Date> dates) {
         this.calendarModel = new CalendarModel(initialDate, dates);
+        this.pressedIndex = NO_DAY;
         invalidate();
     }
 
@@ -110,6 +117,16 @@
     }
 
     public void handleTap(float x, float y) {
+        int clickIndex = getTappableIndex(x, y);
+        if (clickIndex != NO_DAY) {
+            this.clickListener.clickDate(this.calendarModel.dates.get(clickIndex));
+        }
+    }
+
+    /**
+     * List index of the day at this position, or NO_DAY if a tap there would report nothing.
+     */
+    private int getTappableIndex(float x, float y) {
         // Only the left edge, the right edge and y > 0 are checked here; taps below the last row
         // give an index past the list and are dropped by the size check.
         if (((double) y) > 0.0d && x >= 0.0f && x < this.style.cellWidth * this.style.columns) {
@@ -120,9 +137,17 @@
                 // Only dates strictly before the current instant are reported, so days that are
                 // still ahead of now ignore taps.
                 if (clickDate != null && clickDate.before(new Date()) && this.clickListener != null) {
-                    this.clickListener.clickDate(clickDate);
+                    return clickIndex;
                 }
             }
+        }
+        return NO_DAY;
+    }
+
+    private void setPressedIndex(int index) {
+        if (this.pressedIndex != index) {
+            this.pressedIndex = index;
+            invalidate();
         }
     }
 
@@ -143,6 +168,18 @@
             boolean isSelected = false;
             int column = index % this.style.columns;
             int row = index / this.style.columns;
+            // The press highlight is a translucent circle, drawn first so that the other circles
+            // and the text stay on top. The paint is shared, so its alpha is put back afterwards.
+            if (index == this.pressedIndex) {
+                float pressedX = (((float) column) * this.style.cellWidth) + (this.style.cellWidth / 2.0f);
+                float pressedY = (((float) (row + 1)) * this.style.cellHeight) - (this.style.cellHeight / 2.0f);
+                float pressedRadius = Math.min(this.style.cellWidth, this.style.cellHeight) / 2.0f;
+                int alpha = this.style.circlePaint.getAlpha();
+                this.style.circlePaint.setStyle(Paint.Style.FILL);
+                this.style.circlePaint.setAlpha(alpha / 4);
+                canvas.drawCircle(pressedX, pressedY, pressedRadius, this.style.circlePaint);
+                this.style.circlePaint.setAlpha(alpha);
+            }
             String dateStr = DateFormatUtil.formatDate(day, "yyyyMMdd");
             String nowDateStr = DateFormatUtil.formatDate(DateProvider.getToday(), "yyyyMMdd");
             // An outlined circle marks the real current date. The fill check below compares
@@ -185,14 +222,33 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        // Action 1 is MotionEvent.ACTION_UP. Returning true for every event keeps the gesture
-        // coming to this listener, so the up event arrives.
-        switch (event.getAction()) {
-            case 1:
-                if (isReady()) {
-                    handleTap(event.getX(), event.getY());
-                }
-                break;
+        // Returning true for every event keeps the gesture coming to this listener, so the move,
+        // up and cancel events arrive.
+        if (isReady()) {
+            float x = event.getX();
+            float y = event.getY();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressedIndex(getTappableIndex(x, y));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the pressed day, the press is over for this gesture.
+                    if (getTappableIndex(x, y) != this.pressedIndex) {
+                        setPressedIndex(NO_DAY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean sameDay = getTappableIndex(x, y) == this.pressedIndex;
+                    // Cleared first, because the listener may replace the dates.
+                    setPressedIndex(NO_DAY);
+                    if (sameDay) {
+                        handleTap(x, y);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedIndex(NO_DAY);
+                    break;
+            }
         }
         return true;
     }
